Editing a class stream while online breaks if the stream was first created offline. Such a stream has no server id yet, but the online edit path always sends an update under the server id, so it sends the edit with a null id. The server never gets the stream, and the local row never learns a server id.

An online edit of a stream that only exists locally should create it on the server. The server's copy should then take over the existing local row rather than adding a second one. The caller should get the new server id the same way it does after any other successful online save.

Today `saveEditedClassStream` makes one choice: online goes to `updateRemotely`, offline goes to `saveEditedLocally`. The offline path already handles both kinds of stream. If `from.getId()` is set, it finds the row by server id. If not, it finds the row by local `_id` through `dao.findByLocalId`. The online path has no such branch. It calls `service.updateClassStream(request, from.getId())`, and its own comment admits that `from.getId()` must be non-null there. Nothing enforces that.

The gap is real because `saveNewLocally` inserts `ClassStream.from(request)` with no server id. The form view model passes the same kind of object back as `stream` when the user edits, along with `online.getValue()`. So a stream saved while offline and edited later while online reaches `updateRemotely` with a null id. Retrofit probably rejects that or builds a broken URL, and either way the edit never lands as a real stream on the server.

What should happen is clear from the rest of the class. The server has never seen this stream, so the request has to go through `addClassStream`. When the response comes back, its copy carries the new server id. That copy has to replace the row the stream already has locally. If `addRemotely` were reused as-is, `insertLocally` would add a second row and leave the offline one orphaned.

I route the edit inside `saveEditedClassStream`. When online and `from.getId()` is non-null, it still goes to `updateRemotely`, unchanged. When online and the id is null, it goes to a new path that publishes the offline stream. Offline stays on `saveEditedLocally`.

Checking `from.getId()` at the point of choice matches how `saveEditedLocally` already tells the two cases apart. It also makes the comment in `updateRemotely` true by construction. I extend that comment to say where id-less streams go.

The new path needs the same Retrofit handling as the two existing callbacks. That handling is: `handleError(ErrorUtils.fromThrowable(t))` on failure; `flagEvent.setValue(false)` first on any response; then either the success steps or `handleError(ErrorUtils.fromResponse(response))`. Copying that anonymous callback a third time would triple the code that decides the order of `stateEvent` and `savedStreamId`.

So I pull it into one private abstract inner callback class. Each caller supplies only two things: how the server's copy is stored, and which id is reported.

Each existing path keeps its exact behaviour. `updateRemotely` stores by copying `from.get_id()` onto the server copy and calling `updateLocally`, and it reports `from.getId()`, the id the edit was sent under. `addRemotely` stores with `insertLocally` and reports `stream.getId()` from the body. In both, the shared `onResponse` keeps the order: store, then `stateEvent` gets `SAVED_TO_NETWORK`, then `savedStreamId` is set. The form view model therefore sees the same sequence as today.

For the publish path, storing goes through a small executor task. It looks the row up with `dao.findByLocalId(from.get_id())`, the same lookup `saveEditedLocally` uses for offline-created streams. If the row exists, the server copy takes its `_id` and `dao.update` overwrites it.

If the row has vanished before the response arrives, the copy is inserted rather than dropped. The server now holds the stream, and losing the local copy would leave the two out of step. Passing `from` into that helper rather than the raw local id avoids declaring the type of `_id`. The code only ever moves `_id` between getters and setters.

There is a second edge case. The view model keeps its `stream` object for the life of the form. If the user saves again, the same object comes back with its id still null, and a second `addClassStream` would create a duplicate on the server.

To prevent that, the publish path also calls `from.setId(stream.getId())` when the response succeeds. A later edit of the same object then takes the `updateRemotely` route. This runs in `onResponse`, on the thread Retrofit delivers callbacks on. The executor task only reads `from.get_id()`, which this path never changes.

Here is a concrete case: a stream created offline whose local `_id` is 7 and whose server id is null, edited with `online` true. Under the present lines, `updateClassStream(request, null)` is attempted. No row gets a server id, and `savedStreamId` never fires with a useful value.

Under the new lines, `addClassStream(request)` is sent. Say the body's id is "s-41". Then row 7 is updated to the server copy with `_id` 7 and id "s-41", and `from.getId()` becomes "s-41". `stateEvent` receives `SAVED_TO_NETWORK` and `savedStreamId` receives "s-41".

A stream that already has server id "s-12" and `_id` 3 behaves as before: it is updated under "s-12", row 3 is overwritten, and "s-12" is reported.

Failures on the new path behave like the others. A network error or an unsuccessful response ends in `handleError`, which clears the flag and may post `SAVE_ERROR`. The local row and `from` are left untouched, so retrying online takes the publish path again. `flagEvent` handling is unchanged: `saveEditedClassStream` still posts true before branching, and the shared `onResponse` still sets it false.

The class header gets a sentence describing this case. The `savedStreamId` field comment gets a note that it also carries the id a stream created offline receives. The public signatures stay the same.

Tests should check three things. An online edit of a stream with a null id calls `addClassStream` and never `updateClassStream`. It updates the row found by local id rather than inserting, or inserts when that row is missing. It reports the body's id and leaves that id on the passed object. Further cases should confirm that online edits with an id and online creates still store, report and order events exactly as before, and that a failed publish leaves `from.getId()` null.

@@ -5,7 +5,9 @@
  * sets flagEvent to true and then dispatches. Online saves enqueue a Retrofit call whose success
  * handler writes the server's copy into the database and posts SAVED_TO_NETWORK, while offline
  * saves write the request straight to the database and post SAVED_LOCALLY. Every DAO call runs on
- * the executor, and network failures and unsuccessful responses both end in handleError.
+ * the executor, and network failures and unsuccessful responses both end in handleError. An
+ * online edit of a stream that was created offline, and so has no server id yet, is sent to the
+ * server as a new stream, and the server's copy then takes over the stream's existing local row.
  */
 package com.sylatix.labs.kupaa.classstream.repository;
 
@@ -31,8 +33,8 @@
 
     private ClassStreamDao dao;
     /**
-     * Set only after a successful online save, to the stream's server id; offline saves never
-     * touch it.
+     * Set only after a successful online save, to the stream's server id, including the id a
+     * stream created offline receives when it is first saved online; offline saves never touch it.
      */
     private SingleLiveEvent<String> savedStreamId = new SingleLiveEvent<>();
     private ClassStreamApi service;
@@ -97,57 +99,72 @@
 
     private void updateRemotely(ClassStream from, ClassStreamRequest request) {
         // Sends the edit under the stream's server id, so from.getId() must be non-null on this
-        // path.
-        service.updateClassStream(request, from.getId()).enqueue(new retrofit2.Callback<ClassStreamResponse>() {
-            @Override
-            public void onFailure(retrofit2.Call<ClassStreamResponse> call, Throwable t) {
-                handleError(ErrorUtils.fromThrowable(t));
-            }
-
-            @Override
-            public void onResponse(retrofit2.Call<ClassStreamResponse> call, retrofit2.Response<ClassStreamResponse> response) {
-                flagEvent.setValue(false);
-
-                if (response.isSuccessful() && response.body() != null) {
-                    ClassStream stream = ClassStream.from(response.body());
-                    // Copies the caller's local _id onto the server copy so that updateLocally
-                    // targets the existing row.
-                    stream.set_id(from.get_id());
-
-                    updateLocally(stream);
-                    stateEvent.setValue(AppConstants.SaveResult.SAVED_TO_NETWORK);
-                    // Reports the id the edit was sent under, after stateEvent has already been
-                    // set.
-                    savedStreamId.setValue(from.getId());
-                } else {
-                    handleError(ErrorUtils.fromResponse(response));
-                }
+        // path; saveEditedClassStream sends streams without one to publishOfflineStream instead.
+        service.updateClassStream(request, from.getId()).enqueue(new SaveCallback() {
+            @Override
+            void storeLocally(ClassStream stream) {
+                // Copies the caller's local _id onto the server copy so that updateLocally
+                // targets the existing row.
+                stream.set_id(from.get_id());
+                updateLocally(stream);
+            }
+
+            @Override
+            String reportedId(ClassStream stream) {
+                // Reports the id the edit was sent under.
+                return from.getId();
             }
         });
     }
 
     private void addRemotely(ClassStreamRequest request) {
-        service.addClassStream(request).enqueue(new retrofit2.Callback<ClassStreamResponse>() {
-            @Override
-            public void onFailure(retrofit2.Call<ClassStreamResponse> call, Throwable t) {
-                handleError(ErrorUtils.fromThrowable(t));
-            }
-
-            @Override
-            public void onResponse(retrofit2.Call<ClassStreamResponse> call, retrofit2.Response<ClassStreamResponse> response) {
-                flagEvent.setValue(false);
-
-                if (response.isSuccessful() && response.body() != null) {
-                    ClassStream stream = ClassStream.from(response.body());
-                    // A new stream has no local row yet, so the server copy is inserted; the id
-                    // taken from the response body is what savedStreamId reports.
-                    insertLocally(stream);
-
-                    stateEvent.setValue(AppConstants.SaveResult.SAVED_TO_NETWORK);
-                    savedStreamId.setValue(stream.getId());
-                } else {
-                    handleError(ErrorUtils.fromResponse(response));
-                }
+        service.addClassStream(request).enqueue(new SaveCallback() {
+            @Override
+            void storeLocally(ClassStream stream) {
+                // A new stream has no local row yet, so the server copy is inserted.
+                insertLocally(stream);
+            }
+
+            @Override
+            String reportedId(ClassStream stream) {
+                return stream.getId();
+            }
+        });
+    }
+
+    /**
+     * Online edit of a stream created offline: the server has never seen it, so the request is
+     * sent as a new stream. The server's copy takes over the stream's local row, and the caller's
+     * ClassStream gets the new server id so that a later edit of it is sent as an update.
+     */
+    private void publishOfflineStream(ClassStream from, ClassStreamRequest request) {
+        service.addClassStream(request).enqueue(new SaveCallback() {
+            @Override
+            void storeLocally(ClassStream stream) {
+                from.setId(stream.getId());
+                replaceLocalRow(from, stream);
+            }
+
+            @Override
+            String reportedId(ClassStream stream) {
+                return stream.getId();
+            }
+        });
+    }
+
+    /**
+     * Stores the server's copy under the local _id of from, so a stream created offline keeps a
+     * single row once it has a server id. If that row is gone by the time the response arrives,
+     * the copy is inserted instead of being dropped.
+     */
+    private void replaceLocalRow(ClassStream from, ClassStream stream) {
+        executor.execute(() -> {
+            ClassStream existing = dao.findByLocalId(from.get_id());
+            if (existing != null) {
+                stream.set_id(existing.get_id());
+                dao.update(stream);
+            } else {
+                dao.insert(stream);
             }
         });
     }
@@ -156,18 +173,61 @@
         executor.execute(() -> dao.update(stream));
     }
 
+    /**
+     * Shared handling for every online save. Failures and unsuccessful responses end in
+     * handleError; a successful body is turned into a ClassStream, handed to storeLocally, and
+     * reported through stateEvent and then savedStreamId.
+     */
+    private abstract class SaveCallback implements retrofit2.Callback<ClassStreamResponse> {
+
+        /**
+         * Writes the server's copy into the database; DAO work must go through the executor.
+         */
+        abstract void storeLocally(ClassStream stream);
+
+        /**
+         * The id reported through savedStreamId once the save has succeeded.
+         */
+        abstract String reportedId(ClassStream stream);
+
+        @Override
+        public void onFailure(retrofit2.Call<ClassStreamResponse> call, Throwable t) {
+            handleError(ErrorUtils.fromThrowable(t));
+        }
+
+        @Override
+        public void onResponse(retrofit2.Call<ClassStreamResponse> call, retrofit2.Response<ClassStreamResponse> response) {
+            flagEvent.setValue(false);
+
+            if (response.isSuccessful() && response.body() != null) {
+                ClassStream stream = ClassStream.from(response.body());
+                storeLocally(stream);
+
+                stateEvent.setValue(AppConstants.SaveResult.SAVED_TO_NETWORK);
+                savedStreamId.setValue(reportedId(stream));
+            } else {
+                handleError(ErrorUtils.fromResponse(response));
+            }
+        }
+    }
+
     public SingleLiveEvent<String> getSavedStreamId() {
         return savedStreamId;
     }
 
     /**
      * Raises flagEvent before choosing a path; each path sets it back to false when its save
-     * completes or fails.
+     * completes or fails. Online, a stream that already has a server id is updated under it,
+     * while a stream created offline is first sent to the server as a new stream.
      */
     public void saveEditedClassStream(ClassStream from, ClassStreamRequest request, boolean online) {
         flagEvent.postValue(true);
         if (online) {
-            updateRemotely(from, request);
+            if (from.getId() != null) {
+                updateRemotely(from, request);
+            } else {
+                publishOfflineStream(from, request);
+            }
         } else {
             saveEditedLocally(from, request);
         }
